The album-screen tests can only open the "Camera" album. The helper that starts the screen hard-codes that album name, so every check on the list, on search and on the play and menu actions runs against one album. The second album already written into the media store is only ever checked for being absent. Nothing shows that another album lists its own videos, that a search there stays inside it, or that play passes that album's position and count. I want tests to be able to open any album, and cases that cover a second album the same way Camera is covered.

Today `open()` builds `VideoActivity` with an intent whose only extra is `"album"`, and the value is always the literal `"Camera"`. Every test reaches the screen through that helper, either directly or through `album()`, which writes four Camera rows and one row for album `"Other"` before calling it. The comment in `open()` says that the matching bucket keeps the Other row out. That is the only role Other plays in the whole class: a negative case for Camera.

So half of the album filter is tested and the other half is not. Suppose the screen ignored the extra and always loaded Camera, or loaded every bucket and let something else hide the others. The current tests would still pass in the first case as long as the bucket name happened to be Camera. Nothing opens a different album and checks what it shows. The play intent carries `videoposition`, `cursorsize` and `imagesArray`. The only check on `cursorsize` uses Camera, where the album count is three but the store holds four Camera rows and five rows in all. A count taken from the wrong cursor would give 4 or 5 there, not 3.

The smallest useful step is to let the helper take the album name. I keep a no-argument `open()` that delegates to `open("Camera")`. `album()` and the ad tests already call `open()` and depend on it meaning Camera, so they stay untouched. The one-argument form passes its argument as the `"album"` extra and waits exactly as before. The comment in the helper must change too. It currently says that the bucket video() wrote keeps "the row for Other" out, which would be false when Other is the album being opened. The new wording says that the bucket of the album being opened keeps rows of every other album out. The class header also says that `open()` starts the activity on album "Camera", so I reword it to "Camera" unless another album is named.

I considered making `album()` take a name as well, but its five rows are built around Camera. The Other row is there specifically to be excluded, and `gone.mp4` tests a missing file. Parameterising it would blur what each row is for. The new cases insert their own few rows with `video()` instead, which the header already describes as the normal way a test sets up names, albums, sizes and durations.

Two of the new cases need the search action, and the existing search test spells out three steps inline. It finds the `ActionMenuItemView`, takes its item, expands the action view and calls `setQuery(query, false)`. Rather than copy that twice, I pull it into a small helper that expands the item, types the query without submitting and returns the `MenuItem`, so the caller can still collapse it. The existing test then calls the helper with "B". Its assertions stay as they are: 2 rows after "B", every row containing "b", and 3 after collapsing. I move the "expanded first" remark onto the helper, where the expansion now happens.

The first new case lists a second album. It writes `Beach.mp4` into Camera and two videos into Other: `other.mp4` at 2048 bytes and 65000 ms, and `alpha.mp4` at 1024 bytes and 3725000 ms. The formats come from the existing listing test. 2048 bytes shows as 2.00 KB and 1024 as 1.00 KB, and 65000 ms shows as 01:05 and 3725000 ms as 1:02:05. Titles sort by character code, so "alpha.mp4" comes before "other.mp4". With `open("Other")` the expected rows are "alpha.mp4 | 1.00 KB | 1:02:05 | More" followed by "other.mp4 | 2.00 KB | 01:05 | More", and Beach.mp4 is absent. Under the present lines this test cannot be written at all. With the hard-coded Camera it would show only "Beach.mp4 | ..." and fail. That is the point: it now fails if the extra is ignored.

The second case covers search inside another album. Camera holds `Beach.mp4`, and Other holds `boat.mp4` and `car.mp4`. Searching "B" in Other must leave exactly one row, and it must start with "boat.mp4 ". Beach.mp4 also matches "B" regardless of case, so if the filter ran over the whole store instead of the album's list, the count would be 2. After collapsing, the count must return to Other's 2, not to the 3 rows in the store. That pins down that clearing the filter restores the album's own list.

The third case covers the row actions in another album. Camera gets `Beach.mp4` and `birthday.mp4`, and Other gets only `other.mp4`, so the store holds three video rows and Other holds one. Tapping the play button of row 0 must start an intent whose `"uri"` is that video's path and ends with "other.mp4". Its `videoposition` must be 0 and its `cursorsize` must be 1, and `imagesArray` must equal the adapter's one-element list. If the count came from a cursor over all videos, it would be 3 here. Camera could tell these apart too, because the store's rows came to five there and the album count to three. The same case also opens the info dialog through `popup("other.mp4", R.id.info)` and checks the name and path. This shows the menu in a second album acts on that album's video.

Edge cases to respect: `open(album)` waits until the adapter has at least one item, so every new case must put at least one existing file into the album it opens. Otherwise the wait times out, as the existing comment warns. All the new files are written with `video()`, which creates real bytes in the temporary folder, so the file-existence filter keeps them. Sizes of 10 bytes are fine where the text of the size is not asserted. With at most two videos per album there are no ad rows, so row indices equal video indices and `Host.bind(activity.recyclerView, 0)` gives a `VideoHolder`.

`popup` matches on the row text starting with the name followed by a space. "other.mp4 " is unambiguous in an album that holds only that one video. In the search case I use the same "name plus space" prefix on the first row, for the same reason.

`AppState.interstitialPending` and the ads preference are static or persisted state shared between tests. The new cases assert nothing about ads and hold too few videos for an ad row, so whatever an earlier test left there does not change their rows.

Nothing outside the test class changes. The activity is still driven only by the `"album"` extra, which the existing intent already uses. The new cases exercise the activity's existing behaviour and claim nothing about it beyond what the Camera tests already establish: the row format, title ordering, case-insensitive title search, and the play intent's extras.

No existing assertion is dropped or relaxed. The refactored search test makes the same three checks, and every test that called `open()` still opens Camera through the delegating overload.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the album screen. @Before registers an empty MediaStoreProvider. video()
  * inserts rows directly, so a test sets the name, album, size and duration itself. open() starts
- * VideoActivity on album "Camera" and waits for rows that load off the main thread. Rows are read
+ * VideoActivity on an album, "Camera" unless another is named, and waits for rows that load off
+ * the main thread. Rows are read
  * as text through Host, popup() drives a row's menu, and assertions read the intents, dialogs and
  * toasts that Robolectric records. AppState.interstitialPending and the ads_enabled preference are
  * set directly to steer the ad paths.
@@ -85,9 +86,13 @@
     }
 
     private List<String> open() throws Exception {
-        // Only the album extra is passed. It matches the bucket that video() wrote, so the row for
-        // Other stays out.
-        activity = Robolectric.buildActivity(VideoActivity.class, new Intent().putExtra("album", "Camera")).setup().get();
+        return open("Camera");
+    }
+
+    private List<String> open(String album) throws Exception {
+        // Only the album extra is passed. It matches the bucket that video() wrote for that album,
+        // so rows of every other album stay out.
+        activity = Robolectric.buildActivity(VideoActivity.class, new Intent().putExtra("album", album)).setup().get();
         // The first row shows the load was delivered; an album with no videos would time out here.
         Host.await(() -> activity.adapter.getItemCount() > 0);
         return Host.rows(activity.recyclerView);
@@ -124,6 +129,15 @@
         throw new AssertionError(name + " is not shown");
     }
 
+    // Expands the search action first, as a user's tap on the search icon would do, then types the
+    // query without submitting. The item is returned so a test can collapse it again.
+    private MenuItem search(String query) {
+        MenuItem search = ((ActionMenuItemView) activity.findViewById(R.id.action_search)).getItemData();
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery(query, false);
+        return search;
+    }
+
     @Test
     public void opensWithTitleSearchAndOnePendingInterstitial() throws Exception {
         // Set before opening, as if trackTouch had fired on the launcher.
@@ -168,12 +182,19 @@
     }
 
     @Test
+    public void anotherAlbumListsOnlyItsOwnVideos() throws Exception {
+        video("Camera", "Beach.mp4", 300000, 65000);
+        video("Other", "other.mp4", 2048, 65000);
+        video("Other", "alpha.mp4", 1024, 3725000);
+        // Opening Other shows its two videos in title order and leaves Beach.mp4 of Camera out.
+        assertEquals(Arrays.asList("alpha.mp4 | 1.00 KB | 1:02:05 | More", "other.mp4 | 2.00 KB | 01:05 | More"),
+                open("Other"));
+    }
+
+    @Test
     public void searchFiltersByTitleAndClosingItRestoresTheAlbum() throws Exception {
         album();
-        MenuItem search = ((ActionMenuItemView) activity.findViewById(R.id.action_search)).getItemData();
-        // Expanded first, as a user's tap on the search icon would do.
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("B", false);
+        MenuItem search = search("B");
         // With "B", Beach and birthday match regardless of case and Zoo.mkv does not, so 2 of 3.
         // setQuery without submitting still filters.
         assertEquals(2, activity.adapter.getItemCount());
@@ -181,6 +202,21 @@
         search.collapseActionView();
         // Collapsing the search drops the filter, and all 3 videos return.
         assertEquals(3, activity.adapter.getItemCount());
+    }
+
+    @Test
+    public void searchInAnotherAlbumOnlyFiltersThatAlbum() throws Exception {
+        video("Camera", "Beach.mp4", 10, 0);
+        video("Other", "boat.mp4", 10, 0);
+        video("Other", "car.mp4", 10, 0);
+        open("Other");
+        MenuItem search = search("B");
+        // Beach.mp4 matches "B" too, but it belongs to Camera, so only boat.mp4 is left.
+        assertEquals(1, activity.adapter.getItemCount());
+        assertTrue(Host.rows(activity.recyclerView).get(0).startsWith("boat.mp4 "));
+        search.collapseActionView();
+        // Collapsing restores Other's 2 videos, not the 3 rows of the whole store.
+        assertEquals(2, activity.adapter.getItemCount());
     }
 
     @Test
@@ -204,6 +240,29 @@
         VideoView view = (VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(intent.getStringExtra("uri"), shadowOf(view).getVideoPath());
         assertEquals(ShadowVideoView.START, shadowOf(view).getCurrentVideoState());
+    }
+
+    @Test
+    public void rowActionsInAnotherAlbumActOnItsOwnVideo() throws Exception {
+        video("Camera", "Beach.mp4", 10, 0);
+        video("Camera", "birthday.mp4", 10, 0);
+        video("Other", "other.mp4", 10, 0);
+        open("Other");
+        popup("other.mp4", R.id.info);
+        VideoInfoDialog dialog = (VideoInfoDialog) ShadowDialog.getLatestDialog();
+        assertEquals("other.mp4", dialog.nameView.getText().toString());
+        assertEquals(new File(folder.getRoot(), "other.mp4").getPath(), dialog.pathView.getText().toString());
+
+        // With a single video there is no ad row, so row 0 is other.mp4.
+        ((VideoAdapter.VideoHolder) Host.bind(activity.recyclerView, 0)).albumButton.performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(activity.adapter.videos.get(0).path, intent.getStringExtra("uri"));
+        assertTrue(intent.getStringExtra("uri").endsWith("other.mp4"));
+        // cursorsize counts Other alone: 1, not the 3 video rows in the store.
+        assertEquals(0, intent.getIntExtra("videoposition", -1));
+        assertEquals(1, intent.getIntExtra("cursorsize", -1));
+        assertEquals(activity.adapter.videos, intent.getSerializableExtra("imagesArray"));
+        assertEquals(1, activity.adapter.videos.size());
     }
 
     @Test
